The app caches the robot OS version descriptor from the version request and from saved preferences, but it trusts any JSON object it receives. If the request returns an error body or a descriptor without the version fields, that object replaces the good cached value and is saved. On the next start it is read back as if it were valid. Code that reads "build-version" as a number then fails. Only complete descriptors, with a numeric build version, should be cached or saved. An incomplete saved value should give way to the built-in default.

The version descriptor has three sources. The field `_airosVersion` in memory, a string stored in default shared preferences under `AppDelegateAirosVersion`, and the built-in `DEFAULT_AIROS_VERSION`. `getAirosVersion` returns the cached field if set. Otherwise it parses the stored string and uses the default if there is no stored string or parsing fails. `requestAirosVersion` runs `GetAirosVersionTask`, and in `onPostExecute` it throws away only a null result. Any other `JSONObject` becomes the cache and is written back with `apply`.

The weakness is that "parses as JSON" is the only bar a descriptor has to clear. A version endpoint that answers with an error object, an empty object, or a body from some other route still yields a non-null `JSONObject`. The callback caches it and persists it, overwriting a good value. Because it is persisted, the next cold start reads it back in `getAirosVersion`, where it parses fine, so the fallback never runs. The settings adapter and the version tests read the descriptor with `getInt("build-version")`, which throws once the key is missing or not numeric. So one bad response can break version handling across restarts, until a later good response replaces it or the preferences are cleared.

I want one rule for what counts as a usable descriptor, applied at both points where outside data enters. That means the network result in `requestAirosVersion` and the stored string in `getAirosVersion`. The rule: the object is non-null, carries `airos-version`, `api-version` and `build-version` as present, non-null values, and `build-version` reads as an int through `getInt`. The keys are the ones the built-in default carries. The int check matches how callers consume the value. `getInt` coerces numeric strings, so `"3"` in the default passes, as today's test expecting 3 confirms.

I could instead check only in `getAirosVersion` and leave the request callback alone. But then a bad response would still replace a good in-memory value for the rest of the session. It would also still be persisted, and every later cold start would parse and reject it before falling back to the default, even though a good value had been stored before. Rejecting at the request keeps the last good value both in memory and in preferences. The check on read is still needed for descriptors saved by older builds before this rule existed. A helper shared by both sites keeps the two checks from drifting apart, which is why I don't inline separate conditions.

Two examples. Suppose the request returns {"error":"not found"} while the preferences hold a complete descriptor with build-version 6. Today the error object becomes `_airosVersion` and is stored, and the next `getInt("build-version")` throws. With the check, `onPostExecute` returns early, so the cache and stored string stay on the build-version 6 descriptor. Now suppose preferences already hold {"airos-version":"6.1.1","api-version":"3","build-version":"beta"}. Today `getAirosVersion` returns it unchanged. With the check, the parsed object is not assigned, `_airosVersion` stays null, and the default with build-version 3 is returned.

Edge cases. A key present with JSON null fails via `isNull`. A stored string that does not parse still falls to the default as before. I leave an invalid stored value in preferences rather than deleting it. It is rejected on every read, and the next valid request overwrites it, so deleting it gains nothing and adds writes. A valid result from the request still replaces the cache and is stored with `apply`, exactly as now. The default itself must pass the check, or `getAirosVersion` could return an unusable object. It carries all three keys and a numeric string build version.

Besides the two call sites, the class header comment and the inline comments in `getAirosVersion` and the callback describe the lookup order and when values are kept. I update them to mention that only complete descriptors count. The required keys sit in a private constant next to the default, so the rule lives beside the value it has to match. Nothing public changes. Callers get the same objects whenever the data was already complete.

A test should pin down two things. First, storing a descriptor without `build-version` in default shared preferences makes `getAirosVersion` return build-version 3. Second, a stored descriptor with build-version 6 is still returned as 6, as the existing version test expects. A test that delivers an incomplete object through the task callback should show that the previously stored string is left unchanged.

@@ -5,7 +5,8 @@
  * completes. The topic and service methods forward to that manager and silently drop calls while
  * it is null. The version descriptor is looked up in memory first, then in default shared
  * preferences, then in a built-in JSON fallback, and requestAirosVersion refreshes both memory and
- * preferences.
+ * preferences. Only descriptors that carry every version field, with a numeric build version, are
+ * accepted from preferences or from the request.
  */
 package com.vellador.aisoylab;
 
@@ -57,8 +58,31 @@
      */
     private static final String DEFAULT_AIROS_VERSION = "{\"airos-version\":\"6.1.1\",\"api-version\":\"3\",\"build-version\":\"3\",\"help\":\"curl http://203.0.113.10/cloud/api/v0.1/version/\"}";
 
+    /**
+     * Fields a version descriptor must carry before it is cached or persisted.
+     */
+    private static final String[] AIROS_VERSION_REQUIRED_KEYS = {"airos-version", "api-version", "build-version"};
+
     public static AppDelegate getInstance() {
         return instance;
+    }
+
+    private static boolean isValidAirosVersion(@Nullable JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : AIROS_VERSION_REQUIRED_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                return false;
+            }
+        }
+        // Callers read build-version with getInt, so it must convert to a number.
+        try {
+            json.getInt("build-version");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
     }
 
     public JSONObject getAirosVersion() {
@@ -66,12 +90,15 @@
             return _airosVersion;
         }
 
-        // A stored string that fails to parse leaves the field null, so the fallback below is used
-        // instead.
+        // A stored string that fails to parse or lacks the version fields leaves the field null, so
+        // the fallback below is used instead.
         String version = PreferenceManager.getDefaultSharedPreferences(this).getString(PREFERENCE_APP_DELEGATE_AIROS_VERSION, null);
         if (!TextUtils.isEmpty(version)) {
             try {
-                _airosVersion = new JSONObject(version);
+                JSONObject stored = new JSONObject(version);
+                if (isValidAirosVersion(stored)) {
+                    _airosVersion = stored;
+                }
             } catch (JSONException e) {
                 // Do nothing.
             }
@@ -88,13 +115,13 @@
     }
 
     public void requestAirosVersion() {
-        // A null result keeps the previous cached and stored version; a non-null one replaces the
-        // cache and is persisted with apply, which writes asynchronously, so the next cold start
-        // reads it in getAirosVersion.
+        // A null or incomplete result keeps the previous cached and stored version; a complete one
+        // replaces the cache and is persisted with apply, which writes asynchronously, so the next
+        // cold start reads it in getAirosVersion.
         GetAirosVersionTask task = new GetAirosVersionTask() {
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
-                if (jsonObject == null) {
+                if (!isValidAirosVersion(jsonObject)) {
                     return;
                 }
 
